An SDP description can carry several media lines with the same media name. The two-media CreateWithSrtp builds exactly that, an SRTP offer followed by a plain one sharing port and codecs. Yet GetPort, GetDirection, GetSrtpKey and GetSrtpAlgorithm only ever look at the first media of a given name, so callers cannot read the port, direction or SRTP data of the second or later one, nor learn how many there are. I want a way to count the media of a name and to read these values from any of them by position. The existing one-argument getters must behave exactly as they do now.

The by-name getters on CSdp all share one lookup. Each walks m_clsMediaList, compares clsMedia.m_strMedia with the requested name using equals, and acts on the first match. GetPort returns its m_iPort and falls back to -1. GetSrtpKey and GetSrtpAlgorithm return what the media reports, or null. GetDirection returns the media's direction when it is non-null and otherwise uses the session attributes through CSdpMedia.GetDirection(m_clsAttributeList). Once a name has matched, nothing past that entry is ever looked at.

That is a real gap, not a theoretical one. The class itself builds descriptions with two media. The array overload of CreateWithSrtp appends one media from CSdpMedia.CreateWithSrtp and then one from CSdpMedia.Create, with the same port, direction and codecs. Its comment already admits that when both carry the same media name, the by-name getters see only the first. Parse behaves the same way: every m= line adds a new CSdpMedia to m_clsMediaList in text order, so two "m=audio" lines give two entries that share a name. A caller such as the example program, which prints port, direction, SRTP algorithm and key for a media name, can never reach the second audio stream. It has no way to tell such a stream exists, short of walking the public list by hand.

What I want is to select a media by its occurrence among media of the same name, counting from 0, and to count how many media carry a given name. Position within that name is the natural key here. The caller already thinks in terms of "the audio media", and the existing API is keyed by name. An index into the whole m_clsMediaList would force callers to work out where a name sits relative to other media, which is exactly the bookkeeping the getters exist to hide.

I considered making every getter return a list of values, one per matching media. That changes return types, so it would break every caller and the example program, and it does not fit GetDirection, which has a session fallback per media. I also considered writing the index loop into each getter four times over. The present code already repeats the same loop four times, and adding a counter to each copy invites one of them to drift. So I will add one private helper, FindMedia(strMediaName, iIndex). It returns the iIndex-th matching CSdpMedia, or null when there is no media list, no such occurrence, or iIndex is negative. Every getter is then written on top of it.

The existing one-argument getters stay as public entry points with unchanged signatures, and each simply forwards with index 0. For index 0 the helper returns the first entry whose m_strMedia equals the name, which is exactly the entry the current loops stop at. GetPort with index 0 therefore still returns that entry's m_iPort, and -1 otherwise. GetSrtpKey and GetSrtpAlgorithm still return the media's own answer or null. Behaviour on odd data is also kept. The helper calls clsMedia.m_strMedia.equals(strMediaName) in the same way the loops do now, so a media whose name field is null behaves as it does today. I do not want to quietly change that in a feature change.

GetDirection needs the most care because of its fallback. Today, with m_clsMediaList null it goes straight to the session attributes. With a list but no match, the loop ends and it falls back to the session attributes. With a match whose direction is null, it breaks and falls back as well. The new two-argument version asks the helper for the media. If one comes back and its GetDirection() is non-null, that is returned. In every other case, including a null list and a negative or out-of-range index, it returns CSdpMedia.GetDirection(m_clsAttributeList). That covers the same three fallback cases as before and adds the new "no such occurrence" case to the same path. I think that is right: a session-level direction applies to any media that does not override it, whichever occurrence was asked for.

For the port and SRTP getters, an index with no matching occurrence gets the same error value the name-based call uses for "no match": -1 for the port, null for the key and algorithm. Callers then need no new error convention. A negative index is treated as "no such media" rather than throwing. That matches the rest of this class, which signals failure through return values and never throws exceptions of its own.

The count method, GetMediaCount(strMediaName), returns 0 when m_clsMediaList is null. Otherwise it returns the number of entries whose name equals the argument, using the same case-sensitive comparison. With it a caller can loop from 0 to the count and read every occurrence. Without it the caller would have to probe indexes until GetPort returned -1, which cannot tell "absent" from a port that is genuinely missing.

Two comments become inaccurate and must be mended. The header says the getters look up port, direction and SRTP data per media by media name. It should now say they take the first media of that name unless an occurrence index is given. The comment on the array CreateWithSrtp says the by-name getters see only the first of two same-named media. That stays true of the one-argument forms, but it should point out that index 1 reaches the second. The old in-method comments that describe the first-match loop move to the new methods and are reworded, so no comment describes a loop that no longer exists.

An example makes the difference concrete. Take parsed text with the lines "m=audio 4000 RTP/SAVP 0" and then "m=audio 4002 RTP/AVP 0". Assuming CSdpMedia.Parse puts the port field into m_iPort, as it probably does, GetPort("audio") returns 4000 today. There is no call that yields 4002. With the new lines, GetPort("audio") still returns 4000, GetPort("audio", 0) returns 4000, GetPort("audio", 1) returns 4002, GetPort("audio", 2) returns -1, and GetMediaCount("audio") returns 2. GetMediaCount("video") returns 0.

A second example is the output of the array CreateWithSrtp. Both of its media probably carry the name "audio", since both come from the audio-codec factory methods. GetSrtpAlgorithm("audio", 1) reads from the second media, the plain one built by CSdpMedia.Create, so it probably returns null. GetSrtpAlgorithm("audio") keeps returning the first media's algorithm. GetDirection("audio", 1) returns the second media's direction if it has one, and otherwise whatever the session attributes say. m_clsAttributeList is null in these created descriptions, so that fallback depends on how CSdpMedia.GetDirection handles a null list. That behaviour already applies to today's single-argument call.

Nothing outside the getters needs to change. Parse, toString, Clear and the Create methods are untouched, and the public fields stay as they are. The existing one-argument calls in the example program and the tests compile against the same signatures and get the same results. FindMedia is private, so it adds no surface a caller could come to rely on.

A test should pin down several things. First, the one-argument getters equal the index-0 forms on a description with two same-named media. Second, index 1 returns the second media's port, key and algorithm. Third, an index equal to the count, and a negative index, return -1 or null for the port and SRTP getters and the session fallback for GetDirection. Fourth, GetMediaCount returns 0 on a fresh object and after Clear, and the correct number after parsing text with repeated m= lines of one name mixed with another name. Finally, on a description with no media list at all, GetDirection with any index still returns the session-level direction, exactly as the one-argument form does.

@@ -1,7 +1,9 @@
 /*
  * Holds one SDP session description in public fields. Parse fills them from CRLF-separated text,
  * toString writes them back, and the getters look up port, direction and SRTP data per media by
- * media name. Parsing reads each line by its first letter. The i, c, b, k and a lines that come
+ * media name, taking the first media of that name unless an index among the media sharing that
+ * name is given; GetMediaCount tells how many there are. Parsing reads each line by its first
+ * letter. The i, c, b, k and a lines that come
  * before the first m= line belong to the session, and later ones belong to the most recent media.
  * An r= line joins the most recent t= line. Each line is handed to its helper class's Parse at
  * offset 2, past the letter and the '='. The static Create methods build an outgoing description
@@ -539,23 +541,80 @@
     {
     	// Returns the port of the first media whose name equals strMediaName (case-sensitive).
     	// Returns -1 when there is no media list or no match.
-    	if (m_clsMediaList == null)
+    	return GetPort(strMediaName, 0);
+    }
+
+    /**
+     * Port of one media among those sharing a name.
+     * @param strMediaName media name, audio/video/application/text
+     * @param iIndex position among the media with that name, counting from 0
+     * @return the port, or -1 on error
+     */
+    public int GetPort(String strMediaName, int iIndex)
+    {
+    	// Returns -1 when there is no media list, no such media or iIndex is negative.
+    	CSdpMedia clsMedia = FindMedia(strMediaName, iIndex);
+    	if (clsMedia == null)
     	{
     		return -1;
     	}
 
+        return clsMedia.m_iPort;
+    }
+
+    /**
+     * Number of media whose name equals strMediaName (case-sensitive).
+     * @param strMediaName media name, audio/video/application/text
+     * @return the count, 0 when there is no media list or no match
+     */
+    public int GetMediaCount(String strMediaName)
+    {
+    	if (m_clsMediaList == null)
+    	{
+    		return 0;
+    	}
+
+        int iCount = 0;
+        int iSize = m_clsMediaList.size();
+        for (int i = 0; i < iSize; i++)
+        {
+            if (m_clsMediaList.get(i).m_strMedia.equals(strMediaName))
+            {
+                iCount++;
+            }
+        }
+
+        return iCount;
+    }
+
+    /**
+     * Finds the iIndex-th media (counting from 0) whose name equals strMediaName.
+     * @return the media, or null when there is no media list, no such media or iIndex < 0
+     */
+    private CSdpMedia FindMedia(String strMediaName, int iIndex)
+    {
+    	if (m_clsMediaList == null || iIndex < 0)
+    	{
+    		return null;
+    	}
+
         CSdpMedia clsMedia;
+        int iFound = 0;
         int iSize = m_clsMediaList.size();
         for (int i = 0; i < iSize; i++)
         {
         	clsMedia = m_clsMediaList.get(i);
             if (clsMedia.m_strMedia.equals(strMediaName))
             {
-                return clsMedia.m_iPort;
+                if (iFound == iIndex)
+                {
+                    return clsMedia;
+                }
+                iFound++;
             }
         }
 
-        return -1;
+        return null;
     }
 
     /**
@@ -565,27 +624,27 @@
      */
     public String GetDirection(String strMediaName)
     {
-        // With no media at all, the session attributes alone decide the direction.
-        if (m_clsMediaList == null)
-        {
-            return CSdpMedia.GetDirection(m_clsAttributeList);
-        }
-
-        CSdpMedia clsMedia;
-        int iSize = m_clsMediaList.size();
-        for (int i = 0; i < iSize; i++)
-        {
-        	clsMedia = m_clsMediaList.get(i);
-            if (clsMedia.m_strMedia.equals(strMediaName))
+        // Only the first media with the given name is checked.
+        return GetDirection(strMediaName, 0);
+    }
+
+    /**
+     * Direction of one media among those sharing a name.
+     * @param strMediaName media name, audio/video/application/text
+     * @param iIndex position among the media with that name, counting from 0
+     * @return the direction, or null on error
+     */
+    public String GetDirection(String strMediaName, int iIndex)
+    {
+        // The chosen media's direction is returned if non-null. Otherwise, and also when there is
+        // no media list, no such media or iIndex is negative, the session attributes decide.
+        CSdpMedia clsMedia = FindMedia(strMediaName, iIndex);
+        if (clsMedia != null)
+        {
+            String strDirection = clsMedia.GetDirection();
+            if (strDirection != null)
             {
-                // Only the first media with the given name is checked. Its direction is returned
-                // if non-null; otherwise the loop stops and the session attributes decide.
-                String strDirection = clsMedia.GetDirection();
-                if (strDirection != null)
-                {
-                	return strDirection;
-                }
-                break;
+            	return strDirection;
             }
         }
 
@@ -601,23 +660,26 @@
     {
     	// SRTP data comes only from the first media matching the name, with no session-level
     	// fallback. null means no media list, no match, or a null from the media itself.
-    	if (m_clsMediaList == null)
+    	return GetSrtpKey(strMediaName, 0);
+    }
+
+    /**
+     * SRTP key of one media among those sharing a name.
+     * @param strMediaName media name, audio/video/application/text
+     * @param iIndex position among the media with that name, counting from 0
+     * @return the SRTP key, or null on error
+     */
+    public String GetSrtpKey(String strMediaName, int iIndex)
+    {
+    	// No session-level fallback. null means no media list, no such media, a negative iIndex,
+    	// or a null from the media itself.
+    	CSdpMedia clsMedia = FindMedia(strMediaName, iIndex);
+    	if (clsMedia == null)
     	{
     		return null;
     	}
 
-        CSdpMedia clsMedia;
-        int iSize = m_clsMediaList.size();
-        for (int i = 0; i < iSize; i++)
-        {
-        	clsMedia = m_clsMediaList.get(i);
-            if (clsMedia.m_strMedia.equals(strMediaName))
-            {
-                return clsMedia.GetSrtpKey();
-            }
-        }
-
-        return null;
+        return clsMedia.GetSrtpKey();
     }
 
     /**
@@ -628,23 +690,25 @@
     public String GetSrtpAlgorithm(String strMediaName)
     {
     	// Same lookup as GetSrtpKey: the first name match, with no session fallback.
-    	if (m_clsMediaList == null)
+    	return GetSrtpAlgorithm(strMediaName, 0);
+    }
+
+    /**
+     * SRTP algorithm of one media among those sharing a name.
+     * @param strMediaName media name, audio/video/application/text
+     * @param iIndex position among the media with that name, counting from 0
+     * @return the SRTP algorithm, or null on error
+     */
+    public String GetSrtpAlgorithm(String strMediaName, int iIndex)
+    {
+    	// Same lookup as GetSrtpKey with an index, with no session fallback.
+    	CSdpMedia clsMedia = FindMedia(strMediaName, iIndex);
+    	if (clsMedia == null)
     	{
     		return null;
     	}
 
-        CSdpMedia clsMedia;
-        int iSize = m_clsMediaList.size();
-        for (int i = 0; i < iSize; i++)
-        {
-        	clsMedia = m_clsMediaList.get(i);
-            if (clsMedia.m_strMedia.equals(strMediaName))
-            {
-                return clsMedia.GetSrtpAlgorithm();
-            }
-        }
-
-        return null;
+        return clsMedia.GetSrtpAlgorithm();
     }
 
     /**
@@ -724,7 +788,8 @@
     /**
      * Builds the same session with two media sharing port, direction and codecs. The first is from
      * CSdpMedia.CreateWithSrtp with the algorithm list and key, the second from CSdpMedia.Create.
-     * If both carry the same media name, the by-name getters see only the first.
+     * If both carry the same media name, the by-name getters without an index see only the first;
+     * pass index 1 to read the second.
      */
     public static CSdp CreateWithSrtp(String strIp, int iPort, String strDirection, int arrAudioCodec[], String arrAlgorithm[], String strKey)
     {
